When a refresh of the inbox fails while notifications are already on screen, the user is told nothing. The old rows stay, the refresh indicator goes away, and the list looks up to date when it is not. The error message with its retry button only appears when the inbox has no rows at all. A failed refresh should be reported in both cases: rows that are already loaded must stay visible, with the error and a way to retry shown above them. The message should not linger while a new refresh is running. Loading and the empty-inbox error keep behaving as they do now.

Below the divider, the screen picks one of three outcomes. If `loading` is true it shows the loading indicator. Otherwise, if `error` is non-null and `items` is empty, it shows `ErrorMessage` with a retry. Everything else goes to the last branch, which prepares the pull-to-refresh box. The comment above the chain says outright that an error with rows already loaded falls through to the list. Keeping the rows is sensible. The trouble is that the last branch never looks at `error`, so the failure is dropped there.

Take a state with three items, `loading` false, `refreshing` false and `error` set to "timeout". Under the present lines the first condition is false. The second is also false, because `items.isEmpty()` is false, so the last branch runs and only the box is set up. The text "timeout" is never passed to anything in these lines. With the new lines the same state still reaches the last branch, but `refreshError` is "timeout" and `refreshing` is false, so `ErrorMessage` is called with that text before the box. The three rows still go to the box as before.

The obvious shortcut is to drop the `items.isEmpty()` check from the second condition. That would report the error, but it would replace rows the user can still read with a full error view, which is worse than what happens today. So I leave both conditions as they are and handle the remaining case inside the last branch. An error that gets that far always comes with a non-empty `items`, because the empty case has already been taken, and I don't need to test for it again.

The message has to go away while a retry is in progress. I probably can't rely on the view model clearing `error` the moment a refresh starts, so I check `!refreshing` as well. With the same three items and "timeout" but `refreshing` true, only the box is set up, and its own indicator shows the activity. If that refresh fails too, `refreshing` goes back to false and the message returns. If it succeeds, the message stays away provided the view model resets `error` to null, which it probably does, since the empty-inbox error depends on the same field. That is worth checking.

Retry in the new message has to do what the existing retry button and the pull gesture do: call `refresh` on the view model. Today the error branch and the last branch each build and store their own `RefreshReference` to that same method. Now that three callers need it, I remember one reference ahead of the chain and hand it to all of them. It is rebuilt only when the view model changes or the slot is still empty, the same rule as before. It also gets remembered while loading is shown, where nothing uses it, and that costs one slot.

The new message is conditional content in front of the box, so each side of the condition gets its own group with its own key, including the side that draws nothing. This follows the `b0` and `q(false)` pairing the branches already use, and it keeps the slots that come after it stable when the message appears or disappears.

Layout needs some care. The message sits above the box in the same column, so it must take only the height it needs. I pass it the same modifier the search bar gets, with full width and the shared paddings, instead of leaving the argument to its default as the empty-inbox error does. If `ErrorMessage` forces itself to fill the height internally, it would squeeze the rows out. I expect it doesn't, but this has to be confirmed on a screen with rows.

A test should pin down four states: rows with an error and no refresh show both the message and the rows; the same with `refreshing` true shows only the rows; no rows with an error shows the error alone; `loading` true shows the indicator whatever `error` holds. Pressing retry in the message above the rows should call `refresh` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications inbox in Compose through two composable bodies in one class, chosen by
  * kind. Kind 0 lays out a padded, full-size column with filter chips, a search bar and a divider,
- * then exactly one of a loading indicator, an error with retry, or a pull-to-refresh box. The
- * box's content is a new kind 1 InboxScreen. Kind 1 shows an empty view when there are no items
+ * then exactly one of a loading indicator, an error with retry, or a pull-to-refresh box. A
+ * refresh that fails while rows are loaded puts the error with retry above that box. The box's
+ * content is a new kind 1 InboxScreen. Kind 1 shows an empty view when there are no items
  * and otherwise a list driven by an InboxCallback of kind 0. Both kinds read InboxState from state
  * on each call, and they keep view model method references in composer slots so recomposition
  * reuses them.
@@ -122,9 +123,17 @@
                     // 400L.
                     SearchUtils.SearchBar((kb.c_2) rememberedQuery, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F), Dimens.paddingHorizontal, Dimens.paddingVertical), "Cari judul / isi / AWB", ((InboxState) inboxStateHolder.getValue()).query, 400L, composer, 196992, 8);
                     UiComponents.SectionDivider(null, 0.0F, composer, 0, 3);
+                    // Both error messages and pull-to-refresh share this one reference to refresh().
+                    boolean changedRefresh = composer.i(inboxViewModel);
+                    Object rememberedRefresh = composer.P();
+                    if (changedRefresh || rememberedRefresh == emptyMarker) {
+                        RefreshReference refresh = new RefreshReference(0, inboxViewModel, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 25);
+                        composer.l0(refresh);
+                        rememberedRefresh = refresh;
+                    }
                     // Loading takes priority over errors. An error is shown on its own only when
-                    // items is empty, so with rows already loaded an error falls through to the
-                    // list and those rows stay visible.
+                    // items is empty; with rows already loaded it is shown above the list and
+                    // those rows stay visible.
                     if (((InboxState) inboxStateHolder.getValue()).loading) {
                         composer.b0(-125906711);
                         UiComponents.LoadingIndicator(null, 0, false, composer, 384, 3);
@@ -133,26 +142,21 @@
                         composer.b0(-125903622);
                         String error = ((InboxState) inboxStateHolder.getValue()).error;
                         lb.k_2.c(error);
-                        boolean changedRetry = composer.i(inboxViewModel);
-                        Object rememberedRetry = composer.P();
-                        if (changedRetry || rememberedRetry == emptyMarker) {
-                            // Retry and pull-to-refresh each keep their own RefreshReference to
-                            // refresh() in separate composer slots.
-                            RefreshReference refresh = new RefreshReference(0, inboxViewModel, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 25);
-                            composer.l0(refresh);
-                            rememberedRetry = refresh;
-                        }
-                        UiComponents.ErrorMessage(error, null, (kb.a_2) rememberedRetry, composer, 0, 2);
+                        UiComponents.ErrorMessage(error, null, (kb.a_2) rememberedRefresh, composer, 0, 2);
                         composer.q(false);
                     } else {
                         composer.b0(-125899267);
                         boolean refreshing = ((InboxState) inboxStateHolder.getValue()).refreshing;
-                        boolean changedRefresh = composer.i(inboxViewModel);
-                        Object rememberedRefresh = composer.P();
-                        if (changedRefresh || rememberedRefresh == emptyMarker) {
-                            RefreshReference refresh = new RefreshReference(0, inboxViewModel, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 26);
-                            composer.l0(refresh);
-                            rememberedRefresh = refresh;
+                        String refreshError = ((InboxState) inboxStateHolder.getValue()).error;
+                        // An error that gets here always has rows below it. It is hidden while a
+                        // new refresh runs, so a stale message does not sit next to the indicator.
+                        if (refreshError != null && !refreshing) {
+                            composer.b0(-125898301);
+                            UiComponents.ErrorMessage(refreshError, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F), Dimens.paddingHorizontal, Dimens.paddingVertical), (kb.a_2) rememberedRefresh, composer, 0, 0);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-125897154);
+                            composer.q(false);
                         }
                         // refreshing is read once per pass and passed to the box along with the
                         // refresh reference; the box's content is a kind 1 InboxScreen built from
